The download notification trusts whatever numbers it is given. When the zero-based position has reached the total, both progress states announce a track beyond the end, such as track 6 of 5, and a negative finished count is printed as it is. Counts that lack a number fail with a bare exception that says nothing about the call. Out-of-range counts should show the nearest sensible position (0 of 0 when there is nothing to download), a negative finished count should show no number, both leaving a warning in the log, and incomplete counts should be rejected with an IllegalArgumentException naming the call and the values received.

Both progress states derive their title from the same two-element array. The first number is zero-based, so one is added to it for display, and the second is used as the total. Nothing compares the two. The conversion is correct only while the first number lies between zero and the total minus one, and the methods quietly assume that it always does.

The weak spot is the boundary. The comment on the parameter calls the first number the items already downloaded, and once all items are downloaded that number equals the total. With counts {5, 5}, showProgress today passes 6 and 5 to the downloading_info string, so the user reads something like track 6 of 5. showIndeterminateProgress computes trackIdx as 6 and trackNum as 5 and ends up with the same text. An empty batch, {0, 0}, gives 1 and 0, which is no better.

The second gap is an array that does not hold both numbers. With counts {4}, showProgress rebuilds the views and then fails on the second element with an ArrayIndexOutOfBoundsException, whose message speaks of an index and not of download counts. A null array ends in a NullPointerException. Neither tells whoever reads the crash which notification state was requested or what was handed over.

I want to treat these two cases differently. An array without a total is a programming mistake: there is no honest title to build from it, and it already throws today, so throwing an IllegalArgumentException with the method name and the array contents only makes the failure readable. A position that is off by one is a different matter. It is wrong, but it only affects a line of text, and the download service that feeds the notification should not go down over that. There I prefer to correct the number and leave a warning in the log.

Throwing for out-of-range values as well would be stricter, but I reject it because of the callers. The service passes the result of getDownloadCounts() straight into both progress methods, and whether that can reach {5, 5} between the last track and the finished state still has to be checked. If it can, a strict check would turn a cosmetic slip into a crash. Skipping the update is not attractive either, since the notification would then probably keep showing an older state.

The correction itself is a clamp. The total is raised to at least zero, and the position is raised to at least one and then capped at the total. So {5, 5} becomes 5 of 5, {-1, 5} becomes 1 of 5 where it would read 0 of 5 today, and {0, 0} becomes 0 of 0. The order matters in the last case: capping by the total must come last, otherwise an empty batch would still claim a first track. I accept 0 of 0 because it does not contradict itself and needs no new text resource.

Valid input has to come through untouched. For {2, 5} the present lines pass 3 and 5, and the new ones do the same: 3 is neither below one nor above 5, so the correcting branch is not entered and nothing is logged. {4, 5} is the last regular position and still reads 5 of 5. An array with more than two elements also keeps working, because only a length below two is refused.

Since the two methods share the rule, I put it in one private helper that returns the finished title. Repeating the checks in each method would invite them to drift apart, and the present comment in showIndeterminateProgress, which points at showProgress for the conversion, already shows that the logic is meant to be one thing. The helper receives the name of the calling method so that the messages say which state was being shown. The explanation of the zero-based number moves to where the addition now happens.

I also care about when the failure occurs. showProgress currently calls buildRemoteViews() before it touches the array, so a bad array is discovered after the views have been rebuilt. Asking for the title first means a rejected call leaves the views alone. showIndeterminateProgress already reads both numbers before rebuilding, so there the order simply stays. The rest of each method, including the progress bar settings, does not depend on the counts.

showCompleted has a related problem with a single number. The service hands it currentIndex, and an index is the sort of value that could be negative before any track has started, though that is an inference and not something I can claim happens. With -1 the present code formats the songs plural with -1 and shows it. Clamping to zero would state a number nobody measured, so I hide the subtitle and log the value instead. The finished title is still set. A count of 0 or 3 follows the same path as today, with the subtitle filled and made visible.

The log needs little care. The class already has a logTag, so the warnings can use it, and each one carries the raw values next to what is shown, which makes the source of a wrong count easier to trace. If the service refreshes the notification often while the counts are out of range, the warning repeats; I find that acceptable, because it only appears when something upstream is wrong.

Tests should pin the title for {2, 5}, {4, 5}, {5, 5}, {-1, 5} and {0, 0} in both progress states, since the boundary between the second and third is where an off-by-one would creep back. They should check that null, an empty array and {4} raise IllegalArgumentException, with the method name and the contents in the message, and that this happens before the views are rebuilt. For the finished state, -1 should leave the subtitle hidden, while 0 and 3 should show it.

@@ -3,11 +3,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talmera.android.client.BeatsApplication;
 import com.talmera.android.client.R;
 import com.talmera.android.client.navigation.activities.MainBeatsActivity;
+
+import java.util.Arrays;
 
 public class DownloadNotification extends com.talmera.android.client.common.util.DownloadNotification {
     private static final String logTag = DownloadNotification.class.getSimpleName();
@@ -16,14 +19,14 @@
      * Update notification with the current progress on track downloads.
      *
      * @param counts of the current progress on track downloads; [0] is the number of items already downloaded, [1] is total number of items.
+     *               A position outside the total is shown as the nearest valid one.
+     * @throws IllegalArgumentException if counts does not hold both numbers
      */
     public void showProgress(int[] counts) {
+        // The title comes first, so that incomplete counts fail before the views are rebuilt.
+        String title = getProgressTitle("showProgress", counts);
         buildRemoteViews();
-        // counts[0] is zero-based, so 1 is added for display; with counts {2, 5} the title reads
-        // track 3 of 5.
-        remoteViews.setTextViewText(R.id.title_tv, BeatsApplication.getAppContext().getString(R.string.downloading_info,
-                counts[0] + 1,
-                counts[1]));
+        remoteViews.setTextViewText(R.id.title_tv, title);
         // The bar is always shown full here, whatever the per-track progress is.
         remoteViews.setProgressBar(R.id.download_progressbar, 100, 100, false); // 100 is the 100% which is provided for download
 
@@ -40,6 +43,33 @@
         remoteViews.setProgressBar(R.id.download_progressbar, 100, 0, false); // 100 is the 100% which is provided for download
 
         updateNotification(false);
+    }
+
+    /**
+     * Build the title with track position and total, shared by both progress states.
+     *
+     * @param caller name of the calling method, used in the messages
+     * @param counts same as in {@link #showProgress(int[])}
+     * @throws IllegalArgumentException if counts does not hold both numbers
+     */
+    private String getProgressTitle(String caller, int[] counts) {
+        if (counts == null || counts.length < 2) {
+            throw new IllegalArgumentException(caller + " needs the number of downloaded items and the total, but got "
+                    + Arrays.toString(counts));
+        }
+        // counts[0] is zero-based, so 1 is added for display; with counts {2, 5} the title reads
+        // track 3 of 5.
+        int trackIdx = counts[0] + 1;
+        int trackNum = counts[1];
+        if (trackIdx < 1 || trackIdx > trackNum) {
+            // A wrong position is no reason to stop the download, so the nearest valid one is shown.
+            // The total is applied last, so an empty batch reads 0 of 0.
+            trackNum = Math.max(trackNum, 0);
+            trackIdx = Math.min(Math.max(trackIdx, 1), trackNum);
+            Log.w(logTag, caller + " got counts out of range: " + Arrays.toString(counts)
+                    + ", showing " + trackIdx + " of " + trackNum);
+        }
+        return BeatsApplication.getAppContext().getString(R.string.downloading_info, trackIdx, trackNum);
     }
 
     /**
@@ -80,15 +110,17 @@
 
     /**
      * Show progressbar when progress is unknown
+     *
+     * @param counts same as in {@link #showProgress(int[])}
+     * @throws IllegalArgumentException if counts does not hold both numbers
      */
     public void showIndeterminateProgress(int[] counts) {
-        // Same zero-based to one-based conversion as in showProgress.
-        int trackIdx = counts[0]+1;
-        int trackNum = counts[1];
+        // Same title, and same handling of bad counts, as in showProgress.
+        String title = getProgressTitle("showIndeterminateProgress", counts);
         buildRemoteViews();
         remoteViews.setViewVisibility(R.id.subtitle_tv, View.GONE);
 
-        remoteViews.setTextViewText(R.id.title_tv, BeatsApplication.getAppContext().getString(R.string.downloading_info, trackIdx, trackNum));
+        remoteViews.setTextViewText(R.id.title_tv, title);
         remoteViews.setViewVisibility(R.id.download_progressbar, View.VISIBLE);
         // The last argument true makes the bar indeterminate, so the max and progress values are
         // ignored.
@@ -98,12 +130,20 @@
 
     /**
      * Show the finished state with the number of tracks the batch downloaded.
+     *
+     * @param count number of downloaded tracks; a negative one is not shown
      */
     public void showCompleted(int count) {
         buildRemoteViews();
         remoteViews.setTextViewText(R.id.title_tv, BeatsApplication.getAppContext().getString(R.string.downloading_complete));
-        remoteViews.setTextViewText(R.id.subtitle_tv, BeatsApplication.getAppContext().getResources().getQuantityString(R.plurals.songs, count, count));
-        remoteViews.setViewVisibility(R.id.subtitle_tv, View.VISIBLE);
+        if (count < 0) {
+            // The batch is finished all the same, only the number of tracks is unusable.
+            Log.w(logTag, "showCompleted got a negative count: " + count + ", showing no number of tracks");
+            remoteViews.setViewVisibility(R.id.subtitle_tv, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.subtitle_tv, BeatsApplication.getAppContext().getResources().getQuantityString(R.plurals.songs, count, count));
+            remoteViews.setViewVisibility(R.id.subtitle_tv, View.VISIBLE);
+        }
         remoteViews.setViewVisibility(R.id.download_progressbar, View.GONE);
         updateNotification(false);
     }
